Once a request that carries a photo or document has been sent, the app has no way to stop it. If the user backs out of a slow upload, the file keeps going over their connection and the reply still lands on a presenter whose screen may be gone. Let the holder of a WebCalls object stop the file uploads it started that are still unanswered, and learn whether there were any. A stopped upload must report nothing to its presenter. Uploads that are left alone, and requests without a file, must behave exactly as they do now.

Every method here ends by handing a Retrofit Call to enqueue along with a callback object, and then the reference to that Call is dropped. The header comment says as much: each method returns at once with no result and the class keeps no state between calls. For a small form request that is fine, because it is over quickly. For a multipart request it is a gap, because the body is a photo or a document and can take a long time on a mobile connection. Nobody outside the method ever holds the one object that could stop it.

Five methods can send a file. addNewAdvocatr, updateProfile and sendReferralInfo do so depending on a boolean, while editReferralWithDocumentUpload and editProfileWithDocumentUpload always do. The last one is the most striking: its callback is built with no arguments, so the caller neither hears the outcome nor has any handle on the transfer. These five are the whole scope of the change.

The obvious alternative is to return the Call from each of these methods. I decide against it. It puts Retrofit types into presenters that today only pass in parameters and receive results, and every caller would have to store and clear the reference on its own. It also leaves the reporting question open, because Retrofit answers a cancelled Call through onFailure, and each presenter would then have to work out whether a failure is real or something it asked for.

Instead I let WebCalls remember the uploads it has started and not yet heard back from, and I add cancelUploads, which stops them all. The memory is a private list named pendingUploads. A small private function, enqueueUpload, registers the Call, sends it with a thin wrapper around the real callback, and takes it off the list when the answer arrives. The callback classes keep their constructors and need no knowledge of any of this.

The wrapper uses the list itself to decide whether to forward a result. When a response or a failure comes in, it tries to remove the upload, and only if the removal succeeds does it pass the result on. cancelUploads removes each entry before it calls cancel on it, so the failure that follows a cancellation finds nothing to remove and goes no further. One removal settles who owns the outcome, so an upload is either reported or stopped, never both.

I considered checking isCanceled in the wrapper instead. That would hide every cancelled Call, including one cancelled by some other part of the program, for instance through the HTTP client. Such a Call reaches the callback as a failure today and should keep doing so. Tying silence to membership in the list means only cancellations asked for through this class are swallowed.

Take addNewAdvocatr with isDocumentAttach true, where the user leaves while the photo is half sent. Under the present code addAccount.enqueue runs, the transfer carries on to the end, and AddNewAdvocatrCallback receives whatever comes back. With the change the same Call sits in pendingUploads. Calling cancelUploads takes it off, cancels it and returns true, and the later onFailure is dropped because the removal returns false. A second cancelUploads straight afterwards finds an empty list and returns false.

If nobody calls cancelUploads, the same input behaves as before. The response arrives, the removal succeeds, and AddNewAdvocatrCallback.onResponse gets the same call and response objects it would have had directly. Now take sendReferralInfo with isDocumentUpload false: the Call goes straight to enqueue with SendReferralInfoCallback and never enters the list, so cancelUploads returns false and the lead is still submitted and reported.

Leaving the requests without a file out of the list is deliberate. They are short, and by the time someone backs out the server has most likely acted on them, so stopping them saves little and hides a result the presenter may still want. It does mean the three methods with a boolean need a branch when sending. In addNewAdvocatr and updateProfile I keep that branch inside the existing null check, so a null Call still sends nothing and registers nothing.

The boolean result matters because a stopped upload is silent. A screen showing a progress indicator will not get the reply that normally dismisses it, so it has to clear the indicator itself. True tells it that at least one upload was stopped and no reply for it will come. False means there was nothing outstanding, so any result has already been handed over and the screen needs no special handling.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and presenters probably call in from there too, but I do not want the class to depend on that. CopyOnWriteArrayList makes each removal atomic and lets cancelUploads loop over a snapshot while entries disappear underneath it. It copies on every write, which is irrelevant for a list that rarely holds more than one or two uploads. It also leaves no finished uploads behind, since both outcomes remove the entry.

There are two limits I want written in the documentation. The list belongs to one WebCalls object, so a caller must keep the instance it used for sending. CreateAccountPresenter, for example, sends a new account through obj and a profile document through mWebCallInstance; whether those are the same object still has to be checked before that screen offers a cancel button. The other limit is that cancelling acts only on this side. If the whole body has already reached the server, the account or document may still be stored there.

Two comments become false and have to change with the code. The header states that the class keeps no state between calls, and the class comment says it has no fields. Both should now say that the only thing remembered is the unanswered uploads. The comment on editProfileWithDocumentUpload should mention that the upload can be stopped, since it is the one upload where the caller otherwise gets no signal at all. No signature changes, so existing callers compile as they are.

A test can drive this with a fake WebApi returning a Call it controls. It should check that cancelUploads cancels a pending multipart Call and returns true, that a response or failure delivered afterwards does not reach the handler, and that an untouched upload still reports exactly once. It should also check that cancelUploads returns false with nothing pending, that it returns false after an upload has been answered, and that a Call sent without a file is neither cancelled nor silenced. A last case worth having is two uploads pending on one object, with both stopped by a single cancelUploads.

@@ -3,8 +3,9 @@
  * method asks the given WebApi for a Call, usually passing the "Authorization" value read from
  * AdvocatePreference, and enqueues it with a matching callback object. That callback is built from
  * the caller's presenter and often an int tag. Several methods pick between two endpoints from a
- * boolean, an int or stored preferences. Every method returns at once with no result, so responses
- * reach the presenter later through the callback, and the class keeps no state between calls.
+ * boolean, an int or stored preferences. The request methods return at once with no result, so
+ * responses reach the presenter later through the callback. The only state kept between calls is the
+ * list of file uploads still waiting for an answer, which cancelUploads can stop.
  */
 package com.meldelia.web
 
@@ -34,12 +35,23 @@
 import com.meldelia.utils.AppConstants
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Has no fields, so instances carry nothing between calls; every input comes from the arguments or
- * from AdvocatePreference at call time.
+ * Every request input comes from the arguments or from AdvocatePreference at call time. An instance
+ * remembers only the file uploads it has started, so a caller that wants to stop them has to keep
+ * the instance it sent them with.
  */
 class WebCalls {
+    /**
+     * Uploads sent by this instance and not answered yet. Whoever removes an entry decides its
+     * outcome: the reply is forwarded if the callback removes it, and dropped if cancelUploads was
+     * first. The copy-on-write list keeps that safe when the two run on different threads.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<Call<*>>()
+
     /**
      * Takes the generic IWebserviceResponse rather than a concrete presenter, so any screen
      * implementing it can receive the language data. The `!!` on the Authorization lookup throws
@@ -138,7 +150,12 @@
             webApi.createNewAdvocate(params, AdvocatePreference.getStringValue("Authorization", "")!!)
         }
         if (addAccount != null) {
-            addAccount.enqueue(AddNewAdvocatrCallback(mCreateAccountPresenter))
+            val callback = AddNewAdvocatrCallback(mCreateAccountPresenter)
+            if (isDocumentAttach) {
+                enqueueUpload(addAccount, callback)
+            } else {
+                addAccount.enqueue(callback)
+            }
         }
     }
 
@@ -153,7 +170,12 @@
             webApi.updateAdvocateWithoutProfile(params, AdvocatePreference.getStringValue("Authorization", "")!!)
         }
         if (call != null) {
-            call.enqueue(UpdateProfileCallback(mCreateAccountPresenter))
+            val callback = UpdateProfileCallback(mCreateAccountPresenter)
+            if (isPhoto) {
+                enqueueUpload(call, callback)
+            } else {
+                call.enqueue(callback)
+            }
         }
     }
 
@@ -257,7 +279,12 @@
         } else {
             webApi!!.addLead(param, AdvocatePreference.getStringValue("Authorization", "")!!)
         }
-        call.enqueue(SendReferralInfoCallback(dashBoardPresenter, value))
+        val callback = SendReferralInfoCallback(dashBoardPresenter, value)
+        if (isDocumentUpload) {
+            enqueueUpload(call, callback)
+        } else {
+            call.enqueue(callback)
+        }
     }
 
     /**
@@ -389,16 +416,16 @@
      */
     fun editReferralWithDocumentUpload(webApi: WebApi?, multipart: MultipartBody.Part, param: HashMap<String, String>, responseHandler: IWebResponse, value: Int) {
         val call = webApi!!.editLeadWithDocumentUpload(multipart, param, AdvocatePreference.getStringValue("Authorization", "")!!)
-        call.enqueue(EditReferralWithDocumentUploadCallback(responseHandler, value))
+        enqueueUpload(call, EditReferralWithDocumentUploadCallback(responseHandler, value))
     }
 
     /**
      * The callback takes no arguments, so no handler is told of the upload's outcome from this
-     * method.
+     * method. While it is unanswered, cancelUploads can still stop it.
      */
     fun editProfileWithDocumentUpload(webApi: WebApi?, multipart: MultipartBody.Part, param: HashMap<String, String>) {
         val call = webApi!!.editProfileWithDocumentUpload(multipart, param, AdvocatePreference.getStringValue("Authorization", "")!!)
-        call.enqueue(EditProfileWithDocumentUploadCallback())
+        enqueueUpload(call, EditProfileWithDocumentUploadCallback())
     }
 
     /**
@@ -506,4 +533,45 @@
         call.enqueue(GetContactSubjectsCallback(mContactUsPresenter, type))
     }
 
+    /**
+     * Stops every file upload this instance has sent that is still unanswered. Requests without a
+     * file are left running. Returns true if at least one upload was stopped; its presenter hears
+     * nothing more about it, so the caller has to clear any progress display itself. Only this side
+     * is stopped: a file the server has already received in full may still be stored there.
+     */
+    fun cancelUploads(): Boolean {
+        var isAnyStopped = false
+        for (upload in pendingUploads) {
+            // Removed before cancelling, so that the failure Retrofit reports for a cancelled call
+            // is no longer forwarded.
+            if (pendingUploads.remove(upload)) {
+                upload.cancel()
+                isAnyStopped = true
+            }
+        }
+        return isAnyStopped
+    }
+
+    /**
+     * Sends a request that carries a file and keeps it in pendingUploads until it is answered. The
+     * given callback receives the response or failure unchanged, unless cancelUploads has stopped
+     * the upload first.
+     */
+    private fun <T> enqueueUpload(upload: Call<T>, callback: Callback<T>) {
+        pendingUploads.add(upload)
+        upload.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingUploads.remove(upload)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingUploads.remove(upload)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
 }
